The tests claim that a Betriebsnummer must have exactly eight digits, yet they only reject numbers that are too short. A check that accepted nine digits, or that judged only the first eight, would still pass. The Absendernummer test likewise proves only the check-digit rule for numbers without "A". Sharpen both tests so that the full set of rules is pinned down.

Today betriebsnummerHasEightDigits asserts failure for "1234567" and "1234567a" and nothing else. Both cases break the rule in only one direction, or in the place of the check digit. If the length check were written as "at least eight", or as a pattern that matches only the start of the string, neither assertion would notice. The test name and the header comment both promise exactly eight digits, so the upper bound is the gap. There is a second weakness. No passing number stands in that test, so nothing shows that the failures come from length and signs rather than from, say, a broken check digit. The letter case has a similar flaw. In "1234567a" the letter sits where the check digit goes, so a rejection may only mean the last sign could not be read as a digit.

I sharpen that test in three ways. I start with the known good "12345671", which the check-digit test already accepts: its body 1234567 gives the check digit 1. I add "123456716", whose first eight signs are exactly that valid number, so only a real length limit can reject it. I also add "123a5671", which puts the letter inside the body. A nine-digit number whose prefix were broken anyway would prove nothing, which is why the nine-digit case reuses the valid number unchanged.

The test absendernummerStartingWithASkipsBetriebsnummerRules shows that "A12" is spared the rules. For numbers without "A" it checks only that the wrong check digit "12345672" fails. The header says an Absendernummer starting with "A" is spared these rules. That implies all of them apply otherwise: length, prefix and check digit. A check that forwarded only the check-digit test to the Betriebsnummer logic would pass the current assertions. So I assert that the valid "12345671" passes and that "10012345" fails. That number has a correct check digit (weights 1,2,1,2,1,2,1 over 1001234 give a digit sum of 15, hence 5), so only the refused 100 prefix can reject it. I also assert that "1234567" with seven digits and "123456716" with nine digits fail.

I prefer reusing numbers whose outcome the file already fixes over inventing new ones. That way each new assertion differs from a known case in exactly one rule. I leave out edge cases whose outcome the header does not state. One is a check digit of eight, where check digit plus five would wrap past nine. Another is leading or trailing spaces. Asserting those would mean guessing at behaviour rather than pinning down a stated rule.

The comments in both tests change to describe the new cases. The Gesonderte test still refers to "the check digit that fails in the Absendernummer test above". That stays true, because "12345672" remains asserted false there. No existing assertion is dropped or loosened.

@@ -31,9 +31,15 @@
 
     @Test
     void betriebsnummerHasEightDigits() {
-        // Seven digits fail, and so do eight signs that include a letter.
+        // Seven digits fail, and so do nine digits whose first eight would pass on their own.
+        // Eight signs that include a letter fail too, whether the letter stands in the body or
+        // in the place of the check digit. The valid number beside them shows that length and
+        // signs cause the failures, not the check digit.
+        assertTrue(betriebsnummer.isOk("12345671"));
         assertFalse(betriebsnummer.isOk("1234567"));
+        assertFalse(betriebsnummer.isOk("123456716"));
         assertFalse(betriebsnummer.isOk("1234567a"));
+        assertFalse(betriebsnummer.isOk("123a5671"));
     }
 
     @Test
@@ -57,10 +63,16 @@
 
     @Test
     void absendernummerStartingWithASkipsBetriebsnummerRules() {
-        // "A12" passes although it is only three signs long. Without the A, the wrong check digit
-        // fails as it would for a Betriebsnummer.
+        // "A12" passes although it is only three signs long. Without the A, every Betriebsnummer
+        // rule applies. A valid Betriebsnummer passes, while the wrong check digit, a refused
+        // prefix with a correct check digit, seven digits and nine digits fail as they would for
+        // a Betriebsnummer.
         assertTrue(absendernummer.isOk("A12"));
+        assertTrue(absendernummer.isOk("12345671"));
         assertFalse(absendernummer.isOk("12345672"));
+        assertFalse(absendernummer.isOk("10012345"));
+        assertFalse(absendernummer.isOk("1234567"));
+        assertFalse(absendernummer.isOk("123456716"));
     }
 
     @Test
